When loading a result returns null, or fails again after the failure dialog has already been shown, the progress overlay stays up and touch input stays blocked, so the user is stuck. Every unsuccessful load except cancellation should release the screen of an attached fragment. A null response should count as a failure, with the dialog still shown at most once.

Two paths through `loadResult` can leave the screen locked. A null response matches no branch: the block that handles a usable `europe` has no `else`, so the function returns without touching `layoutProgress`, `maskView` or `FLAG_NOT_TOUCHABLE`. The other path is in the generic `catch`, where the code that hides the overlay sits inside `if (!tpiLoaded)`. That flag is meant to keep the dialog from appearing twice, but it also suppresses the cleanup on any later failure.

For the null case I throw an `IllegalStateException` inside the `try`, so the generic handler deals with it like any other failed load. Hiding the overlay silently would unlock the screen but leave the user with no result and no explanation. The exception type needs care, because the coroutine `CancellationException` is itself a subclass of `IllegalStateException` on the JVM. A plain `IllegalStateException` is not a `CancellationException`, so it skips the first `catch` and reaches the generic one. For repeated failures, I move the three cleanup statements ahead of the `tpiLoaded` check, under their own `context != null` check, and leave only the dialog behind the flag.

Take a null response with `tpiLoaded` false and the fragment attached. Today the overlay stays visible and no dialog appears; afterwards both views become `View.GONE`, the window accepts touches and the dialog is shown. Now take an `IOException` with `tpiLoaded` already true. Today the handler does nothing; afterwards it releases the screen without a second dialog. With a null `context`, the handler still leaves the views and the window alone, and cancellation is still rethrown before any of this runs.

Tests should pin down those two cases, plus cancellation and a detached fragment. One thing still has to be checked: whether `requestJson` ever returns null after reporting an error to the user itself, because the dialog would then be a second message. The header comment also needs to describe null responses and say that `tpiLoaded` limits only the dialog.

@@ -1,8 +1,9 @@
 /*
  * Fetches a result as JSON for a ResultsFragment and merges it into dossierInfo. When caLoaded is
  * true and the fragment is attached, it hides the progress overlay, restores touch input and opens
- * the result screen with the selected adapter's search value. Any other exception hides the
- * overlay and shows a retry dialog, guarded by tpiLoaded.
+ * the result screen with the selected adapter's search value. A null response or any exception
+ * except cancellation hides the overlay and restores touch input if the fragment is attached;
+ * tpiLoaded limits only the retry dialog.
  */
 package libr
 
@@ -36,18 +37,24 @@
                     adapter.searchValue
                 )
             }
+        } else {
+            // A null response is a failed load too, so the generic handler deals with it.
+            throw IllegalStateException("Result response is null")
         }
     } catch (ignored: CancellationException) {
         // Rethrown so that coroutine cancellation propagates and is not reported as a load
         // failure.
         throw ignored
     } catch (ignored: Exception) {
+        // Every failure releases the screen, even when the dialog has been shown before
+        if (context != null) {
+            layoutProgress.visibility = View.GONE
+            maskView.visibility = View.GONE
+            (requireContext() as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
         // The failure dialog is shown at most once
         if (!tpiLoaded) {
             if (context != null) {
-                layoutProgress.visibility = View.GONE
-                maskView.visibility = View.GONE
-                (requireContext() as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 val ctx = context!!
                 val builder = DialogBuilder()
                 builder.context = ctx
